The help text is long, and the only way through it is one line per up or down key press. On a small screen, reaching a later section takes dozens of presses. The left and right keys do nothing here. They should page up and down by a whole screen of text.

Today handleKey recognises three key codes. -7 leaves for a new MainScreen. -2 moves selectedLine and firstLine down by one. -1 moves them up by one. Any other key only falls through to repaint(). Scrolling therefore always goes one row at a time. With 100 wrapped lines and 13 visible rows, scrollRange is 87, so reaching the last screen takes 87 down presses.

Left and right (-3 and -4 in the same raw key-code style the method already uses) are free on this screen, so I want them to page. Left moves firstLine up by visibleLines and right moves it down by visibleLines. Both clamp to the 0..scrollRange range that paint relies on, because paint reads lines firstLine through firstLine + rows - 1 from the vector. After the jump I set selectedLine to firstLine + visibleLines - 1. That keeps the invariant the field comment describes. It matters because the up and down branches detect the top and bottom by comparing selectedLine with visibleLines - 1 and lineCount - 1, not by looking at firstLine. If I skipped that step, a later up or down press could drive firstLine out of range. I add the new branches as further else-ifs on the existing down/up chain, so every key still ends in the single repaint(). keyRepeated already routes to handleKey, so holding left or right pages repeatedly with no extra work.

Some examples with the 100-line, 13-row case. From firstLine 0, right gives firstLine 13 and selectedLine 25; today nothing moves. From firstLine 80, right would give 93, which clamps to 87, so selectedLine becomes 99 = lineCount - 1 and a following down press correctly does nothing. From firstLine 5, left gives -8, which clamps to 0, and selectedLine becomes 12 = visibleLines - 1, so up then stops at the top. When the text fits, scrollRange is 0, so both keys leave firstLine at 0.

A test should check both clamps and the selectedLine invariant after paging, and also that up and down keep working right after a page jump. The class comment says handleKey scrolls one line per up or down key, so it needs updating too.

@@ -3,8 +3,8 @@
  * app icon and title. The constructor and sizeChanged wrap the text to the screen width with
  * TextWrapper, and layoutLines turns the wrapped lines into scroll state that starts at the top.
  * paint draws the window of rows from firstLine with a proportional scroll bar. handleKey scrolls
- * that window one line per up or down key and repaints, and the right soft key leaves for a new
- * MainScreen.
+ * that window one line per up or down key or one page per left or right key and repaints, and the
+ * right soft key leaves for a new MainScreen.
  */
 package unnamed;
 
@@ -311,6 +311,23 @@
 			    }
 			 }
 			
+			// left key: one page up, stopping at the top
+			else if(key == -3)
+			{
+				firstLine -= visibleLines;
+				if (firstLine < 0)
+					firstLine = 0;
+				selectedLine = firstLine + visibleLines - 1;
+			}
+			// right key: one page down, stopping at scrollRange
+			else if(key == -4)
+			{
+				firstLine += visibleLines;
+				if (firstLine > scrollRange)
+					firstLine = scrollRange;
+				selectedLine = firstLine + visibleLines - 1;
+			}
+			
 			 	repaint();
 		 
 	 }
